The start tests check the first launch, the guide and a later launch as separate pieces, so nothing proves that what a first run stores is enough for the next launch. The guide's skip button is never pressed, and an agreement left unanswered is never followed up. The checks on what gets recorded also look only afterwards, so they would pass if the value had been written too early. Please cover the whole first run up to the following launch, skipping the guide, and an unanswered agreement, and make the recording checks conclusive. No existing check should be lost.

These cases are about a chain: the splash shows the agreement, accepting leads to the guide, leaving the guide leads to the main screen, and the launch after that should go directly there. At present each link is tested by itself. The later launch goes through AppHost.launchPastSplash(), whose name suggests that it puts the needed state in place before it starts. So the state that a real first run leaves behind is probably never what a second launch is tested against.

That gap matters because the links meet only in storage. If the guide recorded its end under one key while the splash read another, the guide case would still pass on jump_guide_lines, and the later-launch case would still pass on whatever its helper prepares. A user would meanwhile see the guide at every start. Only a case that runs the first launch and then starts the splash again, with nothing set by hand in between, can notice such a mismatch.

There is a smaller weakness in the guide case as well. It reads jump_guide_lines with a false default after the tap on stvStartUse, and its comment says that this passes only if finishing the guide wrote the flag. That is not quite so. Take a guide that writes true as soon as it opens: the present check reads true after the tap and passes. With a check before the tap, the same guide reads true where false is required and the case fails at that point.

The agreement case has the same shape of problem. While the dialog is showing it checks only that no next screen has been started. Suppose the splash stored user status 1 when it put the dialog up. Nothing before the tap would object, because assertNull(AppHost.follow()) looks at started screens alone. Requiring that the status is not 1 at that moment, and that the splash is not finishing, makes the tap on tv_garee the only thing that can bring about the change.

I require "not 1" and not a particular starting value. What the status reads before anybody answers is a detail of CacheUtil that I would have to check, and the case has no reason to fix it. For the guide flag the situation is different, since the call itself supplies the false default, so an unwritten flag reads as false and a plain assertFalse is exact.

For the whole first run I go through the screens the way a user does: accept the agreement, take the guide that AppHost.follow() hands back, leave it, and see the main screen open. Then the splash is launched again with the launcher intent. I could have called launchPastSplash() for this second start, but if it prepares state itself it would hide exactly what the case is meant to find. Launching SplashActivity directly keeps the case honest.

The second launch probably does not move on at once, so the case waits with AppHost.await until the splash is finishing and only then asks for the next screen. This rests on the splash finishing itself when it goes to the main screen, as it presumably does when it goes to the guide, and on the waiting time being long enough for it. Both should be confirmed by running the case.

The dialog check there needs some care. The later-launch case asserts that the latest dialog is not a UserTreatyDialog at all, which is fine when none was ever shown. In the full run one was shown and accepted, and it may well still be the latest dialog known to the host. Copying the plain instanceof check could therefore fail on correct behaviour. What must be false is that a UserTreatyDialog is showing, so that is what I assert.

The unanswered agreement has the opposite trap. The first splash is finished without a tap, and the splash is started again. If the second launch showed nothing, the latest dialog could still be the first one, possibly still reporting that it is showing, and a check on type and visibility alone would pass by accident. So the case also demands that the second dialog is a different object from the first. It then requires that no next screen has been started, because an ignored agreement must not count as an accepted one.

The guide can be left in two ways, and only the start button on the last page is pressed today; for stvJump the case checks just that it is GONE at index 2. The new case stays on the first page, expects item 0 and a visible stvJump, sees the flag false, taps, and then expects MainActivity and the flag true. With the present cases, a skip button that opened the main screen but left the flag false would go unnoticed.

Three cases now need the guide's pager with its adapter in place, and the two guide cases read the same flag before and after the tap. I put the wait together with the count of 3 in one small helper, and the flag read in another, so the key and its default stand in one place. The existing last-page case uses both and keeps everything it checked: the adapter wait, the three pages, the hidden skip button, the main screen and the written flag. Its comment has to change, since the reason the final check is conclusive is now the check before the tap.

I leave the production classes alone. If one of the new cases fails, that is a finding about the start and should be settled there, not by softening the case. The only other thing needed is the two extra JUnit assertions, assertNotEquals and assertNotSame, which come from the same Assert class as the others.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The guide's pager, once it has been given its three pages. */
+    private static ViewPager pagesOf(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guideViewPager);
+        assertTrue(AppHost.await(() -> pager.getAdapter() != null));
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Whether the guide is recorded as done; a flag that was never written reads as false. */
+    private static boolean guideDone(GuideActivity guide) {
+        return SPTools.getBoolean(guide, "jump_guide_lines", false);
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAcceptingGoesOnToTheGuide() {
         Activity splash = AppHost.launch(SplashActivity.class, launcher());
@@ -51,6 +66,9 @@
         assertTrue(dialog instanceof UserTreatyDialog && dialog.isShowing());
         // While the agreement is showing, no next screen is expected to have been started.
         assertNull(AppHost.follow());
+        // Nor is an acceptance recorded yet, so it is the tap below that records it.
+        assertFalse(splash.isFinishing());
+        assertNotEquals(1, new CacheUtil(splash).getUserStatus());
 
         AppHost.tap(dialog.findViewById(R.id.tv_garee));
 
@@ -60,6 +78,41 @@
         assertEquals(1, new CacheUtil(splash).getUserStatus());
         assertTrue(AppHost.follow() instanceof GuideActivity);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAgreementLeftUnansweredIsShownAgainOnTheNextLaunch() {
+        Activity splash = AppHost.launch(SplashActivity.class, launcher());
+        Dialog unanswered = AppHost.latestDialog();
+        assertTrue(unanswered instanceof UserTreatyDialog && unanswered.isShowing());
+        splash.finish();
+        AppHost.idle();
+
+        AppHost.launch(SplashActivity.class, launcher());
+        Dialog asked = AppHost.latestDialog();
+        // The first dialog could still be the latest one, so this has to be another.
+        assertNotSame(unanswered, asked);
+        assertTrue(asked instanceof UserTreatyDialog && asked.isShowing());
+        assertNull(AppHost.follow());
+    }
+
+    @Test
+    public void theLaunchAfterTheFirstRunGoesStraightToTheMainScreen() {
+        AppHost.launch(SplashActivity.class, launcher());
+        Dialog agreement = AppHost.latestDialog();
+        AppHost.tap(agreement.findViewById(R.id.tv_garee));
+        GuideActivity guide = (GuideActivity) AppHost.follow();
+        pagesOf(guide);
+        AppHost.tap(guide.findViewById(R.id.stvJump));
+        assertTrue(AppHost.follow() instanceof MainActivity);
+
+        // Nothing is prepared by hand: this launch has only what the first run stored.
+        Activity splash = AppHost.launch(SplashActivity.class, launcher());
+        assertTrue(AppHost.await(() -> splash.isFinishing()));
+        // The accepted dialog may still be the latest one, but none may be showing.
+        Dialog latest = AppHost.latestDialog();
+        assertFalse(latest instanceof UserTreatyDialog && latest.isShowing());
+        assertTrue(AppHost.follow() instanceof MainActivity);
     }
 
     @Test
@@ -86,21 +139,33 @@
     @Test
     public void theGuideShowsTheStandInPagesAndItsLastPageOpensTheMainScreen() {
         GuideActivity guide = AppHost.launch(GuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.guideViewPager);
-        assertTrue(AppHost.await(() -> pager.getAdapter() != null));
-        assertEquals(3, pager.getAdapter().getCount());
+        ViewPager pager = pagesOf(guide);
 
         // Index 2 is the last of the three pages: the skip button is expected to be hidden there,
         // and the start button is used instead.
         pager.setCurrentItem(2);
         AppHost.idle();
         assertEquals(View.GONE, guide.findViewById(R.id.stvJump).getVisibility());
+        assertFalse(guideDone(guide));
         AppHost.tap(guide.findViewById(R.id.stvStartUse));
 
         assertTrue(AppHost.follow() instanceof MainActivity);
-        // The flag is read with a false default, so this passes only if finishing the guide
-        // actually wrote it.
-        assertTrue(SPTools.getBoolean(guide, "jump_guide_lines", false));
+        // The flag still read false before the tap, so it is leaving the guide that wrote it.
+        assertTrue(guideDone(guide));
+    }
+
+    @Test
+    public void theGuidesSkipButtonOpensTheMainScreenFromTheFirstPage() {
+        GuideActivity guide = AppHost.launch(GuideActivity.class);
+        ViewPager pager = pagesOf(guide);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.stvJump).getVisibility());
+        assertFalse(guideDone(guide));
+
+        AppHost.tap(guide.findViewById(R.id.stvJump));
+
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertTrue(guideDone(guide));
     }
 
     @Test
